The template cards can only be sized once, when the adapter is built. If the host recomputes its grid, for example after a rotation or a column change, it has to recreate the adapter to get new card sizes. The size is also truncated to whole pixels, so 167.8F becomes 167, which can leave a visible gap in a tightly computed grid. I want the host to be able to change the card size on an existing adapter. Visible cards should resize in place without their pictures reloading or flickering, and the pixel size should be rounded rather than truncated.

The adapter stores `width` and `height` as floats, taken once from the constructor. Every `onBindViewHolder` reads the image view's layout params, casts both floats to int, writes them back and calls `setLayoutParams`. There is no other way to change those fields except writing to the public fields directly. Doing that without a notify leaves rows already on screen at the old size. Doing it with a plain `notifyDataSetChanged` rebinds everything, which also resets the title and calls `ImageLoader.load` again for every visible picture.

The cast is the second weakness, and the field comment admits it: 167.8F turns into 167. Hosts usually compute a card width by dividing the available width by a column count and subtracting margins, so fractional values are normal. Truncation always errs on the short side, and across several columns the lost fractions add up to a strip of empty space. Rounding splits the error both ways. For 167.8F it gives 168, and for 120.4F it still gives 120.

I want a public setter that takes the new float width and height and stores them. It should tell the adapter that every row changed, using a dedicated payload. Users have to call it by name, so it is part of the outward surface, but it only adds to what exists: the constructor, the public fields and their meaning as pixel sizes all stay. The setter compares the rounded old and new values and only notifies when the pixel size really moves. Going from 167.8F to 168.2F rounds to 168 both times, so nothing is rebound, while the stored floats are still updated.

The payload is a private static sentinel object compared by identity. RecyclerView merges payloads when several change notifications arrive before a layout pass. It also hands an empty list for a full rebind. So the three-argument `onBindViewHolder` override treats the bind as size-only only when the list is non-empty and every entry is that sentinel. In every other case it defers to `super`, whose default implementation calls the existing two-argument `onBindViewHolder`. Full binds therefore behave exactly as they do today, apart from the rounding.

The size logic itself moves into a private helper that both bind paths use. It takes the binding, rounds `width` and `height`, and writes them into the image view's layout params. It skips `setLayoutParams` when the params already hold those values, which avoids a needless layout request on every size-only pass over rows that were bound after the size changed. The full bind keeps its order: the size is applied first, then the title and the picture, then `executePendingBindings`. The image is still sized before `ImageLoader.load` runs, so the loader sees the right target dimensions.

I considered having the setter call `notifyDataSetChanged` and doing nothing else. It is one line, but it throws away stable row state, triggers a full rebind of titles and pictures, and makes the images flash on every rotation. I also considered looping over attached children from the host to patch layout params directly. That reaches past the adapter and misses rows sitting in the recycled pool. A payload keeps the work inside RecyclerView's normal change path, and recycled rows pick up the new size on their next full bind anyway, because the full bind goes through the same helper.

For negative values, I checked what callers might rely on. Today a caller passing -1.0F gets -1 through the cast, which is MATCH_PARENT, and -2.0F gives WRAP_CONTENT. `Math.round` returns the same -1 and -2 for those inputs, so such callers keep their behaviour. I deliberately add no validation that would reject zero or negative sizes. That would change what callers can pass today.

The payload path fetches the binding with `DataBindingUtil.getBinding(holder.itemView)`, the same lookup the full bind already relies on. That lookup works because `onCreateViewHolder` inflates through `DataBindingUtil`, and I am not changing that. I do not call `executePendingBindings` on the size-only path, since nothing in the binding's variables changes there. The layout params are set on the view directly.

If the list is empty when the setter runs, `notifyItemRangeChanged(0, 0, payload)` is a no-op, and the new size still applies to later binds. `items` is held by reference as before. The setter uses `getItemCount`, so it follows whatever the list holds at that moment.

Several comments become false and need mending. The class header says the size is passed once in the constructor. The field comment describes truncation with the 167-pixel example. The comment above the layout-params block says recycled rows always end up at the constructor size. Each of these should now describe rounding and the setter instead. The click listener, the `StaticAdsItemListener` contract and the routing call stay untouched. They are outside this purpose.

A test should pin down a few things. Constructing with 167.8F by 100.2F and binding gives a 168 by 100 image view. Calling the setter with values that round to the same pixels sends no change notification. Calling it with 200F by 120F delivers a bind carrying only the size payload, which resizes the image view without a second `ImageLoader.load` for that row. A bind with a mixed payload list, or an empty one, still runs the full bind. A size of -1.0F should still produce MATCH_PARENT.

In short, the adapter gains a way to resize itself cheaply, and the pixel conversion becomes rounding. Existing constructor calls behave the same except that fractional sizes now land on the nearest pixel instead of the one below.

@@ -2,8 +2,9 @@
  * Shows template entries as fixed-size picture cards with a title below each picture. Each row is
  * inflated through data binding and recovered from its view at bind time. Tapping a card opens the
  * poster editor through the router, using that entry's id. The caller passes the backing list and
- * the card's pixel width and height once in the constructor, and every bind applies those sizes to
- * the image view before the picture loads.
+ * the card's pixel width and height in the constructor, and may change the size later through
+ * setItemSize. Every bind applies the current size to the image view before the picture loads, and
+ * a size change resizes rows on screen without reloading their pictures.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -36,11 +37,17 @@
     public LayoutInflater inflater;
     public Activity activity;
     /**
-     * Card size in pixels. It is cast to int on each bind, which truncates: a width of 167.8F
-     * gives a 167-pixel image view.
+     * Card size in pixels. It is rounded to the nearest int on each bind: a width of 167.8F gives
+     * a 168-pixel image view. Change it with setItemSize so rows on screen follow.
      */
     public float height;
     public float width;
+
+    /**
+     * Payload sent when only the card size changed, so bound rows resize without reloading their
+     * picture or title.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public MouldStaticAdsItemAdapter(Activity a, List<MouldItemBean.DataBean> data, float itemWidth, float itemHeight) {
         inflater = LayoutInflater.from(a);
@@ -50,9 +57,42 @@
         width = itemWidth;
     }
 
+    /**
+     * Changes the card size, for instance after a rotation or when the host recomputes its grid.
+     * Rows already bound are resized in place; nothing is rebound if the pixel size stays the same.
+     */
+    public void setItemSize(float itemWidth, float itemHeight) {
+        int oldWidth = Math.round(width);
+        int oldHeight = Math.round(height);
+        width = itemWidth;
+        height = itemHeight;
+        if (oldWidth != Math.round(width) || oldHeight != Math.round(height)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only size payloads just resizes the card; anything else, including the
+        // empty payload list of a full rebind, goes through the normal bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            ItemStaticAdsPicBinding itemStaticAdsPicBinding = DataBindingUtil.getBinding(holder.itemView);
+            applyItemSize(itemStaticAdsPicBinding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,12 +101,8 @@
         // the binding be looked up from the root view.
         ItemStaticAdsPicBinding itemStaticAdsPicBinding = DataBindingUtil.getBinding(holder.itemView);
 
-        // The existing layout params are edited and set back, so recycled rows always end up at
-        // the constructor size, whatever the XML declares.
-        ViewGroup.LayoutParams lp = itemStaticAdsPicBinding.imageView.getLayoutParams();
-        lp.width = (int) width;
-        lp.height = (int) height;
-        itemStaticAdsPicBinding.imageView.setLayoutParams(lp);
+        // Recycled rows always end up at the current card size, whatever the XML declares.
+        applyItemSize(itemStaticAdsPicBinding);
 
         itemStaticAdsPicBinding.nameView.setText(items.get(position).getTitle());
         // The last argument is 2 dp converted to pixels for the current screen density, not a raw
@@ -85,6 +121,22 @@
         // Applies pending binding changes now, so the row is complete before RecyclerView measures
         // and draws it.
         itemStaticAdsPicBinding.executePendingBindings();
+    }
+
+    /**
+     * Edits the image view's existing layout params to the rounded card size and sets them back,
+     * skipping the layout request when they already match.
+     */
+    private void applyItemSize(ItemStaticAdsPicBinding itemStaticAdsPicBinding) {
+        ViewGroup.LayoutParams lp = itemStaticAdsPicBinding.imageView.getLayoutParams();
+        int targetWidth = Math.round(width);
+        int targetHeight = Math.round(height);
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            return;
+        }
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        itemStaticAdsPicBinding.imageView.setLayoutParams(lp);
     }
 
     @NonNull
